The create-team screen tests claim more than they check. The taken-name test says a refused name "leaves the screen open for another try", but nothing tries again, so a screen that stays open yet cannot create anything afterwards would still pass. Neither refusal case checks that the invite screen was not opened. The wait-for-invite, read-back and avatar-comparison steps are written inline and cannot be reused. I want a retry case on the same screen that ends in a real team, and explicit checks that refused attempts never open the invite screen.

The class has two cases. `createWithAvatar` first clicks create with a name but no avatar and checks the "请选择舞队头像" toast. It then fills the name and picks an avatar, clicks create, and polls `shadowOf(screen).getNextStartedActivity()` until an intent appears. It asserts that intent targets `InviteTeamMemberActivity`, reads the team back through `getGroupDetail` using the intent's `team_id` extra, and compares the stored avatar bytes with the picked file through `BackendServer.uploadedFile`. `takenName` creates "重名舞队" as one user and then tries the same name on the screen as a second user. It waits for the "舞队名称已存在" toast and asserts the screen is not finishing and the latest dialog is not showing.

The gap is in what "stays open" proves. The comment next to `assertFalse(screen.isFinishing())` says the screen is left "open for another try", but no case makes that try. The failure path could leave the create button unusable, leave a half-finished request state behind, or lose track of the picker, and every current assertion would still pass. A retry from the same screen is the user-facing promise behind "stays open", so I want a case that pins it down.

Both refusal paths are also silent about the one side effect that matters most. In `createWithAvatar` the comment says the avatar-required click "starts nothing", but the test only reads the toast. In `takenName` nothing checks that the invite screen did not open for a team that was never created. I want each refusal to assert that no started activity targets the invite screen.

A plain `assertNull(shadowOf(screen).getNextStartedActivity())` is the obvious way, but I do not trust it after an avatar pick. Tapping `riv_head` probably starts a picker intent, and whether `Teams.pick` consumes it from the shadow's queue still has to be checked. A helper, `assertNoInvite`, therefore drains every started intent and asserts that none names `InviteTeamMemberActivity`. Picker or chooser intents may be implicit, so the component is checked for null before comparing its class name. Draining also clears the queue before the retry clicks create again.

For the retry I need the same three steps `createWithAvatar` already does inline: wait for the invite intent, read the team back, and compare the avatar bytes. Copying them would put the one-element-array trick and the `images/` substring cut in two places. I am moving them into three private helpers: `awaitInvite(screen)`, `readTeam(invite)` and `assertAvatar(png, team)`. `awaitInvite` keeps the same poll and the same class-name assertion and returns the intent. `readTeam` reads `team_id` and returns `res_data` as before. `assertAvatar` keeps the substring and byte comparison unchanged, and the comments explaining each trick move with them. `createWithAvatar` then checks exactly what it checked before, through the helpers, so no assertion is loosened.

The new case, `retryAfterTakenName`, registers a first user and creates "已占舞队" through `createGroup` directly, as `takenName` does. It then logs in a second user whose uid it keeps, marks external storage mounted, builds the screen, and collides once. It waits for the "舞队名称已存在" toast and asserts that no invite was started. It then calls `fill(screen, "新起舞队")` again and clicks create. This time it expects the invite screen, a team named "新起舞队" created by the second user, and an avatar equal to the second pick. It uses fresh phone numbers, 13700100034 and 13700100035, so it cannot collide with the users of the other two cases, which use 13700100031 to 13700100033.

I re-pick the avatar rather than assume the screen keeps the first pick across a failure. Keeping it is plausible, but the retry is about the screen accepting a second full attempt, not about the picker's internal state. A fresh pick also gives the test one unambiguous file whose bytes must reach the stored team. If the screen did keep the old avatar and ignored the new pick, `assertAvatar` would catch it, which is a useful side effect.

An example run shows the difference. Today, if the failure path left `btn_create` disabled, `takenName` would still pass: the toast is "舞队名称已存在", `isFinishing()` is false and the dialog is dismissed. With the new case, the second click does nothing, `awaitInvite` polls until `waitFor` gives up, and the case fails. A second example: if the screen wrongly opened the invite screen after the avatar-required toast, `createWithAvatar` today would go on to pick and click. Its poll would then find that stray intent first, read a `team_id` the intent probably does not carry, and fail with a puzzling lookup error. With `assertNoInvite` right after the toast, it fails at the point of the wrong behaviour.

Edge cases need care. `ShadowToast.getTextOfLatestToast()` still returns "舞队名称已存在" after the first refusal. `awaitInvite` does not look at toasts, so that stale toast cannot satisfy the retry's wait. Draining in `assertNoInvite` happens after the refusal toast, so whatever the failed attempt started is inspected before the second click. The `@After` logout still runs after the new case, and the `@BeforeClass` backend still serves all three.

The header comment describes the two cases and the shared mechanics. I am adding a sentence for the third case so the summary stays true. I am also noting there that refusals are checked to open no invite screen, and that the shared steps now live in helpers. The "starts nothing" comment in `createWithAvatar` now matches an assertion instead of describing an unchecked hope. The comment on `isFinishing()` in `takenName` stays, since the new case now backs it.

No new imports are needed: `Intent`, `File`, `GroupDetailEntity`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported. `shadowOf`, `waitFor` and `call` are used exactly as the file already uses them. Test method names for the existing cases stay the same, so nothing that selects them by name is affected.

@@ -4,7 +4,10 @@
  * successful test captures the invite intent that creation starts and reads the new team back
  * through the group API using `TestUtil.call`. It then compares the stored avatar bytes with the
  * picked file through `BackendServer`. The second test makes the name collide by creating it first
- * as another user, and expects the screen to stay open. External storage is marked mounted before
+ * as another user, and expects the screen to stay open. The third collides once and then retries
+ * on the same screen with a free name, expecting the team to be created. Every refused attempt is
+ * checked to open no invite screen; waiting for the invite, reading the team back and comparing the
+ * avatar are shared helpers. External storage is marked mounted before
  * each screen is built; the backend starts once per class and logout follows each test.
  */
 package com.dralevo.squaredance.activity;
@@ -63,6 +66,44 @@
         return Teams.pick(screen);
     }
 
+    /** Waits for the screen to start its next activity, which must be the invite screen, and returns that intent. */
+    private static Intent awaitInvite(CreateDanceTeamActivity screen) throws Exception {
+        // A one-element array lets the polling lambda keep the intent it found, since captured
+        // locals must be effectively final.
+        Intent[] invite = new Intent[1];
+        // The assignment sits inside the condition, so the intent seen on the successful poll is
+        // the one kept.
+        waitFor(() -> (invite[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(InviteTeamMemberActivity.class.getName(), invite[0].getComponent().getClassName());
+        return invite[0];
+    }
+
+    /** Reads back through the group API the team whose id the invite screen received. */
+    private static GroupDetailEntity.GroupDetailData readTeam(Intent invite) throws Exception {
+        // The invite screen receives the new team's id, which is the handle used to read the team
+        // back.
+        String teamId = invite.getStringExtra("team_id");
+        return ((GroupDetailEntity) call(cb -> ApiManager.getInstance().getGroupApi().getGroupDetail(cb, teamId))).res_data;
+    }
+
+    /** Asserts that the team's stored avatar holds exactly the bytes of the picked file. */
+    private static void assertAvatar(File png, GroupDetailEntity.GroupDetailData team) throws Exception {
+        // The picture URL is cut from "images/" on, for example ".../images/a.png" becomes
+        // "images/a.png", the key under which the backend kept the upload bytes.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), BackendServer.uploadedFile(team.group_pic.substring(team.group_pic.indexOf("images/"))));
+    }
+
+    /** Drains the activities the screen has started and asserts that none of them is the invite screen. */
+    private static void assertNoInvite(CreateDanceTeamActivity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            // Picker intents may be implicit, so only an explicit component can name the invite
+            // screen.
+            assertFalse(started.getComponent() != null
+                    && InviteTeamMemberActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * "创建舞队" (opened as the message tab's menu opens it): refused without an avatar; with a name and a picked avatar the avatar is uploaded, the team is created with it
      * and the invite screen opens for the new team.
@@ -81,27 +122,15 @@
         // nothing.
         screen.findViewById(R.id.btn_create).performClick();
         assertEquals("请选择舞队头像", ShadowToast.getTextOfLatestToast());
+        assertNoInvite(screen);
 
         File png = fill(screen, "晨光舞队");
         screen.findViewById(R.id.btn_create).performClick();
-        // A one-element array lets the polling lambda keep the intent it found, since captured
-        // locals must be effectively final.
-        Intent[] invite = new Intent[1];
-        // The assignment sits inside the condition, so the intent seen on the successful poll is
-        // the one kept.
-        waitFor(() -> (invite[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(InviteTeamMemberActivity.class.getName(), invite[0].getComponent().getClassName());
-
-        // The invite screen receives the new team's id, which is the handle used to read the team
-        // back.
-        String teamId = invite[0].getStringExtra("team_id");
-        GroupDetailEntity.GroupDetailData team = ((GroupDetailEntity) call(cb -> ApiManager.getInstance().getGroupApi().getGroupDetail(cb, teamId))).res_data;
+        GroupDetailEntity.GroupDetailData team = readTeam(awaitInvite(screen));
         assertEquals("晨光舞队", team.group_name);
         // The logged-in user becomes the creator.
         assertEquals(uid, team.group_creater);
-        // The picture URL is cut from "images/" on, for example ".../images/a.png" becomes
-        // "images/a.png", the key under which the backend kept the upload bytes.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), BackendServer.uploadedFile(team.group_pic.substring(team.group_pic.indexOf("images/"))));
+        assertAvatar(png, team);
     }
 
     /** A name another team has is refused with the server's message; the screen stays open and its progress closes. */
@@ -122,5 +151,29 @@
         assertFalse(screen.isFinishing());
         // The progress dialog shown while creating must be dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No team was created, so the invite screen must not have been opened.
+        assertNoInvite(screen);
+    }
+
+    /** After a taken name is refused, a second try with a free name on the same screen creates the team. */
+    @Test
+    public void retryAfterTakenName() throws Exception {
+        registerAndLogin("13700100034", "先占名的人");
+        call(cb -> ApiManager.getInstance().getGroupApi().createGroup(cb, "已占舞队", "groupdesc", ""));
+        String uid = registerAndLogin("13700100035", "再试的人");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CreateDanceTeamActivity screen = Robolectric.buildActivity(CreateDanceTeamActivity.class).setup().get();
+        fill(screen, "已占舞队");
+        screen.findViewById(R.id.btn_create).performClick();
+        waitFor(() -> "舞队名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInvite(screen);
+
+        // The same screen takes a new name and a fresh pick; this time the team is created.
+        File png = fill(screen, "新起舞队");
+        screen.findViewById(R.id.btn_create).performClick();
+        GroupDetailEntity.GroupDetailData team = readTeam(awaitInvite(screen));
+        assertEquals("新起舞队", team.group_name);
+        assertEquals(uid, team.group_creater);
+        assertAvatar(png, team);
     }
 }
